The splash video view is sized only from the video_width and video_height integers, although the player reports the real size of the video it plays. If someone replaces the bundled video with one of other proportions and forgets the integers, the view gets the wrong shape and nothing corrects it. Let the view follow the proportions the player reports, with the integers serving until then. After a configuration change the view should start with the proportions already learned. Nothing should change when the integers match the video, or when video resizing is not enabled.

The view's proportions come from one place today. In onViewCreated, ratio is computed as videoWidth over videoHeight, and both values are read from integer resources. The player delivers the true size through onVideoSizeChanged, but that callback only writes it to the log. The integers are therefore a hand-maintained copy of a fact about the raw video, and nothing notices when the copy is out of date.

The player is the right source, because it reports the size of the video that is really being shown. It reports late, though: the callback can only come once a player exists and has looked at the video. The configured integers remain useful as the first guess, so the view has a sensible shape before playback begins. I keep them for that and let the reported size override them.

Deriving the reported ratio needs some care. VideoSize carries pixelWidthHeightRatio next to width and height, and a video with non-square pixels is displayed wider or narrower than its raw pixel count suggests. I multiply the width by that factor before dividing by the height. For ordinary square pixels the factor is 1 and the result is plain width over height.

VideoSize can also be unknown, in which case width and height are both 0. Dividing by that height would give NaN, and a NaN ratio would spoil the size calculation. The new adoptVideoSize function returns early when either dimension is 0, so the last good ratio stays in place. It also returns early when enableVideo is false, because the resize is meant to run only when that flag is true.

If the reported ratio equals the current one, nothing needs to happen. An exact float comparison is safe here. With square pixels both sides are a single division of small integers, so 1080 by 1920 and 720 by 1280 both give the float 0.5625. A correctly configured video therefore leaves the layout parameters as they are today. If a non-square pixel factor causes a tiny rounding difference, the cost is one extra resize to practically the same shape.

Calling updateVideoSize a second time raises a problem that a single call does not have. It marks one side of the view as MATCH_CONSTRAINT and leaves the other as the layout declares it. If the second ratio selects the other side, both sides end up as MATCH_CONSTRAINT and the declared size of the first one is lost. I record the declared width and height in onViewCreated and put them back at the start of each call. On the first call this writes the values that are already there.

Take a root of 1080 x 1600, integers of 1080 and 1920, and a bundled video that is really 1080 x 1350. Today ratio is 0.5625, so the predicted sizes are w = 900 and h = 1920. Since 1080 is larger than 900, the height becomes MATCH_CONSTRAINT, and the reported 1080 x 1350 is only logged. With the change, the first layout does the same, but the report then gives a ratio of 0.8. That leads to w = 1280 and h = 1350, so the declared height is restored and the width becomes MATCH_CONSTRAINT.

Choosing the side is not enough on its own. On a root of 1080 x 2400, the ratio 0.5625 predicts w = 1350 and the ratio 0.8 predicts w = 1920, and both make the width MATCH_CONSTRAINT. The layout probably carries a fixed dimension ratio of its own, which still has to be checked, and such a value would keep the old shape in this case. So once the video has reported a different ratio, updateVideoSize also writes it to params.dimensionRatio. A plain number such as 0.8 is read there as width over height. Before such a report the property is not touched.

The report may arrive before the root has been laid out, and then measuredWidth and measuredHeight are not usable. adoptVideoSize stores the ratio in every case but calls updateVideoSize only if binding.root.isLaidOut is true. Otherwise the resize that onViewCreated sets up for the first measured layout picks up the new ratio. If both happen to run, the second simply repeats the first, because each call starts from the declared sizes.

The learned ratio belongs in VideoViewModel, next to the playback position. If it lived only in the fragment, every rotation would bring back the wrong configured shape until the new player reported again, and the user would see the view jump. With videoRatio in the view model, onViewCreated prefers it over the integers, and the same value reaches dimensionRatio at the first resize. It is null until a video reports something other than the configured ratio, which is also how updateVideoSize knows whether to override the layout. It is not written to the saved instance state, so a new process starts from the integers again.

I considered dropping the integers and waiting for the report. That would leave the view unsized during the first moments of the splash, which is exactly when it is being looked at. Reading the size with a metadata retriever before playback would also work, but it opens the video a second time to learn something the player already says. Using the existing callback is the smaller step.

A test should pin down four cases. A report of 1080 x 1920 against matching integers must leave videoRatio null and the parameters as they were. On a 1080 x 1600 root, a report of 1080 x 1350 must leave the height at its declared value, the width at MATCH_CONSTRAINT and dimensionRatio at 0.8. A report of 0 x 0 must change nothing. Finally, a fragment recreated after a configuration change must size its view from the learned ratio at the first resize, without waiting for its player.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw video in a PlayerView backed by ExoPlayer during the launch splash, with the
- * playback controls kept hidden and the view resized to a configured aspect ratio once layout has
- * been measured. The player is created in onStart or onResume and released in onStop or onPause,
+ * playback controls kept hidden and the view resized to an aspect ratio once layout has been
+ * measured. The ratio is the configured one until the player reports a video of other proportions.
+ * The player is created in onStart or onResume and released in onStop or onPause,
  * depending on the SDK level. The activity-scoped LaunchViewModel's splashHidden flow also
  * releases the player when the splash is hidden and recreates it when the splash shows again.
  * Releasing stores the position and item index in VideoViewModel, and initializePlayer seeks back
@@ -40,13 +41,19 @@
 class SplashVideoFragment : Fragment() {
 
     /**
-     * Fragment-scoped holder for the playback position and media item index, so they outlive each
-     * player instance and survive configuration changes.
+     * Fragment-scoped holder for the playback position, media item index and reported video ratio,
+     * so they outlive each player instance and survive configuration changes.
      */
     class VideoViewModel : ViewModel() {
         var playbackPosition: Long = 0L
         var playWhenReady = false
         var currentItem = 0
+
+        /**
+         * Width over height as reported by the player, or null while no video has reported
+         * proportions that differ from the configured ones.
+         */
+        var videoRatio: Float? = null
     }
 
     /**
@@ -70,10 +77,17 @@
     private var videoHeight = 1
     private var ratio = 1f
 
-
-    /**
-     * Read once, when the fragment is constructed; the resize logic in onViewCreated runs only
-     * when this is true.
+    /**
+     * Sizes the layout declares for the video view, kept because updateVideoSize overwrites one of
+     * them and may run again with another ratio.
+     */
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+
+
+    /**
+     * Read once, when the fragment is constructed; the video view is resized, in onViewCreated or
+     * after the player reports a video size, only when this is true.
      */
     private var enableVideo = AppDelegate.instance.commonSettings.splashType == 2
 
@@ -130,6 +144,7 @@
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             Log.d(TAG, "onVideoSizeChanged# videoSize: $videoSize")
+            adoptVideoSize(videoSize)
         }
     }
 
@@ -187,8 +202,12 @@
         if (enableVideo) {
             videoWidth = resources.getInteger(R.integer.video_width)
             videoHeight = resources.getInteger(R.integer.video_height)
-            // Width over height, e.g. 1080 / 1920 gives 0.5625, used by updateVideoSize.
-            ratio = videoWidth.toFloat() / videoHeight
+            // Width over height, e.g. 1080 / 1920 gives 0.5625, used by updateVideoSize. A ratio
+            // the player reported before a configuration change wins over the configured one.
+            ratio = videoViewModel.videoRatio ?: (videoWidth.toFloat() / videoHeight)
+
+            layoutWidth = binding.videoView.layoutParams.width
+            layoutHeight = binding.videoView.layoutParams.height
 
             // resize the video once the layout has been measured
             val vto = binding.videoView.viewTreeObserver
@@ -204,9 +223,33 @@
     }
 
     /**
+     * Takes over the proportions of the video being played when they differ from the current ratio,
+     * and resizes the view to them.
+     */
+    private fun adoptVideoSize(videoSize: VideoSize) {
+        // An unknown video size is reported as 0 x 0.
+        if (!enableVideo || videoSize.width == 0 || videoSize.height == 0) return
+
+        // The pixel ratio is 1 unless the video has non-square pixels.
+        val reportedRatio =
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        if (reportedRatio == ratio) return
+
+        ratio = reportedRatio
+        videoViewModel.videoRatio = reportedRatio
+
+        // Before the first layout there is no measured size to compare with; the layout listener
+        // set in onViewCreated then applies the new ratio.
+        if (binding.root.isLaidOut) {
+            updateVideoSize()
+        }
+    }
+
+    /**
      * Compares the root's measured size with the sizes the ratio predicts. Example: root 1080 x
      * 2400 with ratio 0.5625 gives w = 1350 and h = 1920. realW is not equal to w and not larger,
-     * so the width becomes MATCH_CONSTRAINT.
+     * so the width becomes MATCH_CONSTRAINT. When realW is larger, the height does instead. Every
+     * call starts from the declared layout sizes, so it can be repeated with another ratio.
      */
     private fun updateVideoSize() {
         val realW = binding.root.measuredWidth
@@ -218,6 +261,13 @@
         Log.d(TAG, "size: $realW x $realH, $w x $h")
 
         val params = binding.videoView.layoutParams as ConstraintLayout.LayoutParams
+
+        // Undo the side chosen by an earlier call, otherwise both could end as MATCH_CONSTRAINT.
+        params.width = layoutWidth
+        params.height = layoutHeight
+
+        // Only a ratio reported by the player replaces the one declared in the layout.
+        videoViewModel.videoRatio?.let { params.dimensionRatio = it.toString() }
 
         // Equality holds only when the root already has the video's proportions, after truncation
         // to int.
